The per-number menu in the numbers screen is awkward to follow and to extend. Every row tap rebuilds the menu list's adapter and click listener from scratch. The actions are picked with bare indexes 0, 1 and 2, whose only link to the menu labels and icons is their order in two parallel arrays. The "choose" and "delete" logic sits inline in a long nested switch. Please simplify this so the menu is set up once, each row is tied to its action by name, and each action reads on its own. Call, choose and delete must behave exactly as they do today.

Today the menu dialog is created once in menu_initialize. That method fills two parallel arrays, items and icons, turns them into the row maps behind dlg_adapter, and sets dlg's content view. showMenu then runs on every row tap. Each time, it looks up the list_dialog ListView again, assigns dlg_adapter to it again, and attaches a new anonymous OnItemClickListener. That listener captures the final num and _id parameters. Inside it, a switch on the clicked index runs one of three inline blocks, and dlg.cancel() follows in every case.

Rebuilding the wiring on every tap exists only so the anonymous class can capture that row's number and _id. The dialog, its list and its adapter never change once menu_initialize has run. The only thing that changes between taps is which number the menu acts on. That data can live in two fields, set by showMenu right before dlg.show(). The adapter and the listener can then be attached a single time, at the end of menu_initialize, right after dlg.setContentView(R.layout.dialog_layout). After that call the list_dialog view exists in the dialog.

The second weakness is the bare indexes. The switch uses case 0, case 1 and case 2. The only thing tying those to "call", "choose" and "delete" is the comment "// Item indexes follow the order of the items array built in menu_initialize" and the trailing // 0, // 1, // 2 comments on the array literal. Reordering the menu, or adding an entry, means keeping three places in step by hand. I want named constants, MENU_CALL = 0, MENU_CHOOSE = 1 and MENU_DELETE = 2, plus MENU_ITEMS_COUNT = 3. menu_initialize will fill items and icons at those indexes, and the dispatch will switch on the same names. The values match the current order, so the rows appear exactly where they do now, with the same labels and icons.

Third, the "choose" and "delete" bodies move out of the switch into chooseNumber(String) and deleteNumber(String, long). The choose body keeps its exact sequence: MainActivity.sort(1), then writing "number" into MainActivity.data at position, then saving "numbers" plus title in the preferences with commit, then notifying sAdapter and sAdapter2, then MainActivity.sortare(). The delete body keeps the equalsIgnoreCase(title) guard with the cannot_erase toast. Otherwise it calls db.delNumber(_id), logs under "testing" and calls cursor.requery(). Only the indentation and brace layout change. Statements and order stay the same.

The dispatch itself becomes a small onMenuItem(int) method. It switches on the constants, passes menu_number and menu_id to the right action, and always ends with dlg.cancel(). That keeps the existing rule that the menu closes after any item, including a blocked delete. The listener attached in menu_initialize does nothing but call onMenuItem(item).

I considered a different route: keep the per-tap listener and only swap the literal cases for constants. That fixes the naming but keeps the redundant rewiring, and the captured-parameter design is the reason the switch sits three levels deep. Another option is a small menu-entry class that bundles label, icon and action together. That is more machinery than three fixed entries justify, and it would mean retiring the items and icons fields. Something else in the package may read those fields, so I keep both and fill them by index.

showMenu keeps its public signature, showMenu(String, long). The row click handler in onCreate still calls it with the number and _id read from the cursor. I drop the final modifiers on the parameters because nothing captures them any more. That does not affect callers. The class is also started from the main and favourites screens by plain intents, and none of that changes.

The new fields are menu_number and menu_id, next to dlg and dlg_adapter. They are only read inside the listener. That listener can only fire while dlg is showing, and the only place dlg is shown is showMenu, which sets both fields first. So the actions never see an unset number. A later tap overwrites both fields before the dialog reopens. This gives the same per-tap isolation the captured finals gave.

Take a worked example. Say the user taps the row for "069123456", which has _id 5, and the service's own number in title is "022000000". Today, showMenu("069123456", 5) rewires the list with a listener capturing those two values. Picking the third row gives item 2 and runs case 2. The guard is false, so db.delNumber(5) runs, then cursor.requery(), then dlg.cancel(). With the change, showMenu stores menu_number = "069123456" and menu_id = 5 and shows the dialog. The same tap gives onMenuItem(2), which is MENU_DELETE, and runs deleteNumber("069123456", 5). The guard is false, so the same delete and requery happen, and then dlg.cancel().

Now take the protected case. The user taps the row whose number equals title, "022000000", and picks the same row. Both versions show the cannot_erase toast, skip the delete and cancel the dialog. Picking the second row for "069123456" calls chooseNumber("069123456") and stores it under "numbers022000000", exactly as case 1 does today. Picking the first row calls call("069123456") as before.

A few comments have to be kept true. The note in onCreate says showMenu relies on the dlg and dlg_adapter that menu_initialize creates. After the change, showMenu relies on the dialog being fully wired there, and the ordering requirement still holds: menu_initialize must run before any row click. The javadoc of showMenu describes the per-tap rewiring and has to say that the wiring is done once instead. The javadoc of menu_initialize should mention that the arrays are filled at the MENU_* indexes and that it also attaches the adapter and listener. The old comment about index order goes away, because the constants now make that link explicit.

A check of this should walk through all three menu rows on one number and then on a second number in the same session. That catches any stale number or _id left over from an earlier tap. It should confirm that the call intent uses the tapped number, and that choosing writes the preference key and updates MainActivity's data at the intent's position. Deleting should remove the row and refresh the list. Deleting the number equal to title should still only toast, and the dialog should close in every case.

@@ -70,6 +70,14 @@
 	 * number is chosen.
 	 */
 	int position;		// pozitia elementului in lista
+	/**
+	 * Positions of the rows in the menu dialog. items and icons are filled at these indexes and
+	 * onMenuItem dispatches on them.
+	 */
+	static final int MENU_CALL = 0;
+	static final int MENU_CHOOSE = 1;
+	static final int MENU_DELETE = 2;
+	static final int MENU_ITEMS_COUNT = 3;
 	String[] items;
 	int[] icons;
 	
@@ -82,6 +90,13 @@
 
 	Dialog dlg;
 	SimpleAdapter dlg_adapter;
+	
+	/**
+	 * Number and _id of the row that opened the menu. showMenu sets them before the dialog is
+	 * shown, and onMenuItem reads them.
+	 */
+	String menu_number;
+	long menu_id;
 	
 	InfoDialog dialog_addnumber;
 	SharedPreferences sp;
@@ -111,8 +126,8 @@
 		activity = this;
 		context = this;
 		
-		// Must run before any row click, since showMenu relies on the dlg and dlg_adapter it
-		// creates.
+		// Must run before any row click, since showMenu only shows the dlg that it creates and
+		// wires to dlg_adapter and the menu listener.
 		menu_initialize();
 		dialog_addnumber = new InfoDialog(this);
 		
@@ -267,96 +282,89 @@
 	MySimpleCursorAdapter cursorAdapter;
 
 	/**
-	 * The single dialog is reused on every row click, so its adapter and item listener are set
-	 * again each time to capture this row's number and _id.
-	 */
-	public void showMenu(final String num, final long _id){
+	 * The single dialog is reused on every row click. Its adapter and item listener are set once
+	 * in menu_initialize, so here only this row's number and _id are remembered for them.
+	 */
+	public void showMenu(String num, long _id){
+		menu_number = num;
+		menu_id = _id;
+		dlg.show();
+	}
+	
+	/**
+	 * Runs the menu row at index item for the number and _id remembered by showMenu.
+	 */
+	void onMenuItem(int item){
+		switch (item){
+		case MENU_CALL:		// call to number
+			call(menu_number);
+			break;
+		case MENU_CHOOSE:	// alege numarul
+			chooseNumber(menu_number);
+			break;
+		case MENU_DELETE:	// del number, baza de ddate
+			deleteNumber(menu_number, menu_id);
+			break;
+		}
+		// The menu closes after any item, including a blocked delete.
+		dlg.cancel();
+	}
+	
+	
+	
+	/**
+	 * Builds the menu rows from the parallel items and icons arrays, filled at the MENU_*
+	 * indexes, where index i of each forms one row map. The keys "title" and "img" are bound to
+	 * menu_title and menu_icon. The dialog's list gets its adapter and item listener here, once.
+	 */
+	public void menu_initialize(){
+		items = new String[MENU_ITEMS_COUNT];
+		items[MENU_CALL] = getString(R.string.main_call);
+		items[MENU_CHOOSE] = getString(R.string.numbers_choose);
+		items[MENU_DELETE] = getString(R.string.numbers_delete);
+		
+		icons = new int[MENU_ITEMS_COUNT];
+		icons[MENU_CALL] = R.drawable.phone;
+		icons[MENU_CHOOSE] = R.drawable.choose_number;
+		icons[MENU_DELETE] = R.drawable.delete_number;
+		
+		String[] from_dlg = {"title","img"};
+		int[] to_dlg = {R.id.menu_title, R.id.menu_icon};
+		
+		// Collection
+		ArrayList<Map<String,Object>> data_dlg = new ArrayList<Map<String,Object>>();
+		
+		Map<String,Object> m;
+		for(int i=0; i<items.length; i++) {
+			m = new HashMap<String,Object>();
+			m.put("title", items[i]);
+			m.put("img", icons[i]);
+			data_dlg.add(m);
+		}
+		
+		//Simple Adapter
+		dlg_adapter = new SimpleAdapter(this,
+									data_dlg,
+									R.layout.dialog_item_simpleadapter,
+									from_dlg,
+									to_dlg);
+		
+		dlg = new Dialog(this);
+		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A transparent window background lets the dialog_layout's own shapes show instead of the
+		// default dialog frame.
+		dlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dlg.setContentView(R.layout.dialog_layout);
+		
 		ListView lst = (ListView)dlg.findViewById(R.id.list_dialog);
 		lst.setAdapter(dlg_adapter);
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int item, long row_id) {
-				// Item indexes follow the order of the items array built in menu_initialize.
-				switch (item){
-				case 0:		// call to number
-					call(num);
-					break;
-				case 1:		// alege numarul
-					// Stores the number in MainActivity.data and under the preference key
-					// "numbers" plus title, so the choice persists. It then notifies both
-					// MainActivity adapters before re-sorting.
-					MainActivity.sort(1);
-					MainActivity.data.get(position).put("number", num);
-			        SharedPreferences.Editor ed = sp.edit();
-			        ed.putString("numbers" + title, num);
-			        ed.commit();
-					MainActivity.sAdapter.notifyDataSetChanged();
-					MainActivity.sAdapter2.notifyDataSetChanged();
-					MainActivity.sortare();
-					break;
-				case 2:		// del number, baza de ddate
-					// The number equal to title is kept; the comparison ignores case.
-					if (num.equalsIgnoreCase(title)){
-						Toast.makeText(NumbersActivity.this, getString(R.string.cannot_erase), Toast.LENGTH_SHORT).show();
-						}
-					else
-						{
-						boolean deleted = db.delNumber(_id);
-						Log.d("testing", ""+deleted);
-						// refresh the list
-						cursor.requery();}
-					break;
-				}
-				// The menu closes after any item, including a blocked delete.
-				dlg.cancel();
+				onMenuItem(item);
 			}
 		});
-		dlg.show();
-	}
-	
-	
-	
-	/**
-	 * Builds the menu rows from the parallel items and icons arrays, where index i of each forms
-	 * one row map. The keys "title" and "img" are bound to menu_title and menu_icon.
-	 */
-	public void menu_initialize(){
-		items = new String[]{getString(R.string.main_call), // 0
-				getString(R.string.numbers_choose),			// 1
-				getString(R.string.numbers_delete)};		// 2
-		
-		icons = new int[]{R.drawable.phone,
-				R.drawable.choose_number,
-				R.drawable.delete_number};
-		
-		String[] from_dlg = {"title","img"};
-		int[] to_dlg = {R.id.menu_title, R.id.menu_icon};
-		
-		// Collection
-		ArrayList<Map<String,Object>> data_dlg = new ArrayList<Map<String,Object>>();
-		
-		Map<String,Object> m;
-		for(int i=0; i<items.length; i++) {
-			m = new HashMap<String,Object>();
-			m.put("title", items[i]);
-			m.put("img", icons[i]);
-			data_dlg.add(m);
-		}
-		
-		//Simple Adapter
-		dlg_adapter = new SimpleAdapter(this,
-									data_dlg,
-									R.layout.dialog_item_simpleadapter,
-									from_dlg,
-									to_dlg);
-		
-		dlg = new Dialog(this);
-		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A transparent window background lets the dialog_layout's own shapes show instead of the
-		// default dialog frame.
-		dlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dlg.setContentView(R.layout.dialog_layout);
 	}
 	
 	
@@ -373,6 +381,39 @@
 	    } catch (ActivityNotFoundException activityException) {
 	         Toast.makeText(NumbersActivity.this, "Call failed!", Toast.LENGTH_SHORT).show();
 	    }
+	}
+	
+	/**
+	 * Makes num the chosen number for this service. It is stored in MainActivity.data and under
+	 * the preference key "numbers" plus title, so the choice persists. Both MainActivity adapters
+	 * are then notified before re-sorting.
+	 */
+	void chooseNumber(String num){
+		MainActivity.sort(1);
+		MainActivity.data.get(position).put("number", num);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("numbers" + title, num);
+		ed.commit();
+		MainActivity.sAdapter.notifyDataSetChanged();
+		MainActivity.sAdapter2.notifyDataSetChanged();
+		MainActivity.sortare();
+	}
+	
+	/**
+	 * Deletes the row _id from the DB and refreshes the list. The number equal to title is kept;
+	 * the comparison ignores case.
+	 */
+	void deleteNumber(String num, long _id){
+		if (num.equalsIgnoreCase(title)){
+			Toast.makeText(NumbersActivity.this, getString(R.string.cannot_erase), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			boolean deleted = db.delNumber(_id);
+			Log.d("testing", ""+deleted);
+			// refresh the list
+			cursor.requery();
+		}
 	}
 
 
